The photo grid on the homework screen takes its cell size from the screen width and density stored in the user session. That size is worked out once, when the adapter is built. If the session holds no usable metrics at that moment, the cells get a size of zero or below. This can happen when the singleton has been rebuilt without them. The result is pictures that are invisible or not square. The grid should always get a positive square size, using the device's real display metrics whenever the session's values cannot give one. Valid sessions should keep today's sizes.

Today the constructor computes `itemSize` once. It takes `UserSession.getInstance().getScreenWidth()`, subtracts `getDensity() * 30`, divides by 4 and truncates to an int. Every bind in `getView` then puts a `LinearLayout.LayoutParams(itemSize, itemSize)` on the cell container. With sane session values this works. For 1080 px at density 3 the result is (1080 - 90) / 4 = 247.5, truncated to 247 px, which matches the comment above the line.

The weak point is that nothing checks whether the session's numbers are usable. The session is a process-wide singleton, so its metrics are probably filled in by some startup code. A singleton rebuilt after the process is restored probably starts with zeros until that code runs again. If both values are zero, the cell size is 0 and every picture collapses to nothing. If the density is known but the width is not, the result goes negative: (0 - 90) / 4 = -22.5, truncated to -22. A width of -22 is neither a real pixel size nor one of the special layout constants, so the container is not laid out as a 247-pixel square. The grid looks empty or broken, and the user gets no error.

The adapter always has a `Context`; all four callers on the homework screen pass the activity. The context's resources carry the device's current `DisplayMetrics`. Their `widthPixels` and `density` describe the same screen the session is meant to mirror. That is the natural fallback: it is already at hand and needs no new dependency. It also gives the same formula the same inputs the session would have given.

I am not switching the adapter to read display metrics all the time. The session values are what the rest of the app probably sizes things by, and when they are valid I want the cells to stay exactly as they are today. The fallback applies only when the session formula gives no positive size. I am also not sizing from the parent grid's measured width in `getView`. The 30 dp margin encodes outer padding and spacing that live in the layout, not in this class. Deriving the same figure from a measured parent would mean guessing those values, and it would change sizes that are correct now.

The fix moves the arithmetic into a small private helper. The helper returns 0 when either input is not positive, and otherwise applies the same margin and column count as before. The column count and margin become named constants so the formula reads the same in both places. A resolving method tries the session first, then the display metrics, and finally clamps the result to zero or above. The constructor calls that method instead of doing the arithmetic inline. The constructor comment and the class header comment are updated to say where the metrics come from.

The helper takes doubles. The session getters may return int or float, and the display density is a float, and all of these widen to double without a cast. For the example values, double arithmetic still gives 247.5, truncated to 247, so valid sessions keep exactly today's sizes. A session with width 1080 and density 3 still yields 247, and the display metrics are never consulted.

The edge cases deserve care. If the session density is zero but the width is set, the old formula simply ignored the margin and gave width / 4. The new helper treats a zero density as missing and falls back to the display metrics, which restores the margin. A width smaller than the margin, such as 50 px at density 3, gives -10 under the old formula. The new code falls back, and if even the display metrics somehow produced a non-positive size, the final clamp returns 0 rather than a negative layout value. The size is still computed once per adapter, as before, and the "set on every bind" comment in `getView` stays true.

Callers are unaffected in what they call or receive. The constructor signature is the same, and `getItem` still returns the `PicEntity` that the click listener casts. `getCount` and `getView` keep their behaviour apart from the size value itself. No new public names appear; the constants and helpers are private to the adapter.

A test should pin down three things. First, session metrics of 1080 and 3 give 247. Second, a session reporting width 0 and density 3 gives the display-derived size rather than -22; for example, a 720 px screen at density 2 gives (720 - 60) / 4 = 165. Third, a session reporting 0 and 0 likewise falls back instead of producing 0. Testing the pure size helper directly for a width smaller than the margin, where it should return the negative raw value, would confirm that the clamp in the resolving method is what keeps the adapter from ever using it.

@@ -1,12 +1,14 @@
 /*
  * Lays out picture entities as square network-image cells, four per screen width after 30
- * density-independent pixels are taken off. Each bind resizes the cell container, sets a
- * placeholder for both loading and error, and starts loading the entity's URL through the
- * application's photo loader.
+ * density-independent pixels are taken off. The screen metrics come from the user session and,
+ * when the session has not recorded usable values, from the context's display metrics. Each bind
+ * resizes the cell container, sets a placeholder for both loading and error, and starts loading
+ * the entity's URL through the application's photo loader.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+	private static final int COLUMN_COUNT = 4;
+	private static final int HORIZONTAL_MARGIN_DP = 30;
+
 	private Context context;
 	private List<PicEntity> items;
 	private int itemSize;
@@ -31,9 +36,10 @@
 	public PhotoGridAdapter(Context context, List<PicEntity> items) {
 		this.context = context;
 		this.items = items;
-		// Computed once from the session's screen metrics. For example, width 1080 px at density 3
-		// gives (1080 - 90) / 4 = 247.5, truncated to 247 px.
-		this.itemSize = (int)((UserSession.getInstance().getScreenWidth() - UserSession.getInstance().getDensity() * 30) / 4);
+		// Computed once from the session's screen metrics, or from the display metrics when the
+		// session has none. For example, width 1080 px at density 3 gives (1080 - 90) / 4 = 247.5,
+		// truncated to 247 px.
+		this.itemSize = computeItemSize();
 	}
 
 	@Override
@@ -78,6 +84,29 @@
 		return view;
 	}
 
+	/**
+	 * Works out the side of one square cell in pixels. The session's screen metrics are used when
+	 * they give a positive size; otherwise the context's current display metrics are used, so the
+	 * cells never get a zero or negative size from missing session values.
+	 */
+	private int computeItemSize() {
+		UserSession session = UserSession.getInstance();
+		int size = sizeFor(session.getScreenWidth(), session.getDensity());
+		if (size > 0) {
+			return size;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		size = sizeFor(metrics.widthPixels, metrics.density);
+		return Math.max(size, 0);
+	}
+
+	private static int sizeFor(double screenWidth, double density) {
+		if (screenWidth <= 0 || density <= 0) {
+			return 0;
+		}
+		return (int)((screenWidth - density * HORIZONTAL_MARGIN_DP) / COLUMN_COUNT);
+	}
+
 	class PhotoViewHolder {
 		FrameLayout container;
 		NetworkImageView image;
